Once a request comes out of one of the factories, callers have no tidy way to change it. To add or override a header they must reach into the map from getHeader(). To add a parameter to a GET built without one, they have to build the whole map up front. Adding "content-type" next to the factory's "Content-Type" leaves two conflicting entries. The request should allow adding or removing headers and parameters in a chain after the factory call. Header names should match regardless of case. JSON posts should refuse stray parameters, because their body is a single string.

Today HttpRequest is a plain holder of URL, method tag, params map and header map. The static factories are the intended entry points. requestGet adds "Connection: Keep-Alive". requestPostJson wraps the body string as the single params entry "JSON" and adds a Content-Type header. requestPost adds nothing. After that the only way to shape a request is to take the live map returned by getHeader() or getParams() and mutate it. That works, but it has rough edges.

The first gap is parameters on a GET built with requestGet(url). That overload passes null as params, so getParams() returns null and there is no map to put into. A caller who decides late to add a query parameter has to rebuild the request with the two-argument factory. HttpUtil's get passes request.getParams() to builderRequestUrl. A request that gains a params map later would therefore probably have it turned into a query string the same way as one passed up front.

The second gap is header names. HTTP treats them case-insensitively, but the header map is an ordinary HashMap keyed by the exact string. Suppose someone takes a JSON request and puts "content-type" through getHeader(). The map then holds both "Content-Type" and "content-type". HttpUtil walks request.getHeader().entrySet() to set the properties, and HashMap iteration order is not something to rely on. Which value wins is therefore effectively arbitrary. Replacing a factory header should replace it, not sit beside it.

The third issue is that a JSON post looks like any other request with a params map. Putting a second entry into it is silently ignored, because the JSON body comes from getJsonParams, which reads only the "JSON" key. Anyone who adds a parameter to a POST_JSON request has made a mistake, and it should surface immediately rather than vanish.

I want three public methods: addHeader(name, value), addHeaders(map) and addParam(name, value). Each returns the request itself, so a call site reads like requestGet(url).addParam("k", "1").addHeader("X-Trace", id). These names are what callers type, so they belong in the class comments. I considered more factory overloads that take a header map, but that multiplies signatures for every method kind and still leaves the case problem. A setter that swaps whole maps would drop the factory headers. Chained single-entry additions keep the factory defaults and let callers override exactly what they mean to.

addHeader first rejects an empty or null name with IllegalArgumentException. A null key would break the JSONObject that toString builds from the map, and a nameless header cannot be sent anyway. It then iterates the key set and removes every key equal to the name ignoring case. I remove every such key rather than only the first, because the four-argument constructor accepts any caller map, which could already hold two spellings. If the value is non-null it puts the new entry under the caller's spelling. A null value means removal, which gives callers a way to drop a factory header such as Connection on GET requests. The header map can be null when someone uses the four-argument constructor with null; both toString and HttpUtil already tolerate that. In that case addHeader creates a fresh HashMap only when there is something to store. A pure removal on a null map returns without creating one.

addHeaders simply feeds each entry through addHeader, so the same case folding and null-means-remove rule apply. A null argument changes nothing. It takes a Map rather than a HashMap so callers can pass any map type, which needs a java.util.Map import. The loop over keys with removal needs java.util.Iterator.

addParam first checks the method tag. If mMethod equals Method.POST_JSON it throws IllegalStateException, since the JSON body is the single "JSON" entry and anything else would be ignored. For every other tag it validates the name the same way, creates the map when the request has none, and puts or removes the entry. Parameter names stay case-sensitive. Servers commonly distinguish them, and the existing maps are already keyed exactly.

One consequence I accept and document is that these methods write into the maps the request already holds. For requestPost and the two-argument requestGet, that is the HashMap the caller passed in. This matches what getParams() already exposes, since the map is shared today. Copying maps in the constructor would change behaviour for anyone who mutates their map after constructing, so I leave construction alone.

Concrete cases. Take requestGet(url) followed by addHeader("connection", "close"). Today a caller can only put through getHeader(), and the map ends as {Connection=Keep-Alive, connection=close}. With the new lines the Keep-Alive entry is removed and the map is {connection=close}. Take requestGet(url) followed by addParam("k", "1"). Today getParams() is null and there is nowhere to put it. Afterwards getParams() is {k=1}, and HttpUtil would probably append it through builderRequestUrl. Take requestPostJson(url, "{\"a\":1}").addParam("b", "2"). It throws IllegalStateException instead of adding an entry that getJsonParams never reads.

Nothing existing changes. Constructors, factories, getters and toString keep their signatures and results, so current callers behave exactly as before: RealNameApi's requestPost, LogEventManager's requestPostJson, HttpAsyncTask's logging and the existing HttpUtilTest calls. Several comments need touching to stay true and mention the new path. The header comment at the top, the Chinese class javadoc listing the builder methods, the constructor note about adding headers through getHeader(), the requestGet note about null params, and the requestPostJson note about the single JSON entry all get updated.

A test should pin down the following. Replacement across case leaves exactly one header entry. A null value removes a factory header. addParam on requestGet(url) produces a query parameter on the wire. addParam on a JSON request throws IllegalStateException. Empty names throw IllegalArgumentException. addHeaders with a null map is a no-op that still returns the same instance.

@@ -3,12 +3,18 @@
  * connection. The static factories are the intended constructors: each picks the method tag and
  * adds the headers that request kind needs. For JSON posts the body string is stored in the params
  * map under the key JSON, and getJsonParams reads it back.
+ *
+ * After a factory, addHeader, addHeaders and addParam adjust the request in place and return it,
+ * so calls can be chained. Header names are matched without regard to case, as HTTP treats them,
+ * so adding a header replaces any spelling of it that a factory already set.
  */
 package com.bririnix.gamesdk.component.base.http;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,10 @@
  * requestGet();
  * requestPost();
  * requestPostJson();
+ * 生成后可链式调用下面的方法,追加或移除请求头和参数
+ * addHeader();
+ * addHeaders();
+ * addParam();
  */
 public class HttpRequest {
     private String mUrl;
@@ -37,7 +47,7 @@
 
     public HttpRequest(String url, String method, HashMap<String, String> params) {
         // Starts with an empty, mutable header map so the factories can add headers through
-        // getHeader().
+        // getHeader() and callers through addHeader().
         this(url, method, params, new HashMap<String, String>());
     }
 
@@ -50,7 +60,7 @@
 
 
     public static HttpRequest requestGet(String url) {
-        // A null params map makes HttpUtil send the URL unchanged.
+        // A null params map makes HttpUtil send the URL unchanged; addParam creates one when needed.
         return requestGet(url, null);
     }
 
@@ -68,7 +78,7 @@
     public static HttpRequest requestPostJson(String url, String jsonParams) {
         HashMap<String, String> params = new HashMap<>();
         // The whole JSON text becomes a single map entry. postJson writes it as is, so it is never
-        // URL-encoded.
+        // URL-encoded. addParam refuses POST_JSON requests so this entry stays the only one.
         params.put("JSON", jsonParams);
 
         HttpRequest request = new HttpRequest(url, Method.POST_JSON, params);
@@ -99,6 +109,72 @@
         return mHeader;
     }
 
+    /**
+     * Adds a header, replacing any header whose name matches without regard to case. A null value
+     * removes the header, which lets callers drop one a factory added, such as Connection on GET
+     * requests. Returns this request so calls can be chained after a factory.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (mHeader == null) {
+            if (value == null) {
+                return this;
+            }
+            mHeader = new HashMap<>();
+        }
+        Iterator<String> keys = mHeader.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        if (value != null) {
+            mHeader.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addHeader, so names match without regard to case and null values
+     * remove headers here too. A null map changes nothing.
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a parameter to a GET or POST request, creating the params map when the request was
+     * built without one. A null value removes the parameter. JSON posts carry a single body
+     * string, so they refuse extra parameters.
+     */
+    public HttpRequest addParam(String name, String value) {
+        if (Method.POST_JSON.equals(mMethod)) {
+            throw new IllegalStateException("JSON requests take their body from requestPostJson");
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name is empty");
+        }
+        if (mParams == null) {
+            if (value == null) {
+                return this;
+            }
+            mParams = new HashMap<>();
+        }
+        if (value == null) {
+            mParams.remove(name);
+        } else {
+            mParams.put(name, value);
+        }
+        return this;
+    }
+
 
     @Override
     public String toString() {
